When a BT sub-task list entry cannot be read in full, the request still turns it into a sub-task and hands it to listeners with only some of its details filled in. Callers have no way to tell those entries apart from complete ones. Callers should be able to ask for such entries to be left out of the reported array. The current behaviour stays the default.

The success callback loops over the list that `readList` returns. For each entry it builds a fresh `XLLX_TASKDETAIL`, calls `bytesToTaskInfo` on the entry bytes, and then always creates a kind-6 task with `XLLixianTaskManager.createTask(taskinfo.taskid, 6)` and attaches the detail. `bytesToTaskInfo` returns true only when every field, including the extra URL list, was read. The callback throws that result away. An entry that breaks off partway, or that claims an impossible URL count, still reaches `OnObtainBtSubTasks` as an ordinary sub-task. Its later fields are never set, and if it breaks before the task id is read, the task is created with whatever id the fresh detail object holds. A listener that shows or downloads these sub-tasks cannot detect this.

I want an opt-in switch on the request, set the same way as `setMainBtTaskId` and `setRequestInfo`. When it is on, the loop drops entries whose parse failed. When it is off, the loop behaves exactly as it does now, so `XLLixianBtTask`, which only calls the two existing setters, gets the same arrays as today. I could change the default and always drop broken entries, but that would silently change what existing listeners receive. I could also reject the whole page when one entry is bad, but that throws away good siblings and mixes entry problems with the read-error path that sets `err` to -1. A per-request flag keeps the error code and message untouched.

To keep the array free of gaps, I fill it with a separate counter instead of `i`. If fewer entries survive than were listed, I copy the kept ones into a shorter array with `System.arraycopy`, which needs no new import. The `maxCount` and `offset` passed to `fireListener` still come from the reply body, so the count reported can be larger than the array length when entries are dropped. The new comment says so, so that paging logic keeps using the server's values. Like `m_maintaskid`, the flag is read when the response arrives, so it should be set before `execute`. The comment about cut-short entries keeping their partial fields now only holds while skipping is off, so I rewrite it.

For example, take a page of three entries where the second one's URL count exceeds its byte length. Today the listener gets three sub-tasks, and the second one's detail stops before the extra URL list. With the switch off, the result is identical. With it on, the listener gets two sub-tasks, the first and third, in their original order, and the count and offset from the server are unchanged. A page where every entry parses gives the same full array either way, and the copy step is skipped because the counter equals the length. An empty list gives an empty array in both modes.

A test should feed a reply with one malformed entry among valid ones. It should check that the default mode still yields every entry, and that the skipping mode yields only the valid ones in order, with no null slots.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * When true, list entries that cannot be read in full are left out of the sub-task array
+	 * passed to listeners. Off by default, in which case such entries are reported with only the
+	 * fields read before the break. The callback reads this field when the response arrives.
+	 */
+	private boolean m_skipIncomplete = false;
+
+	public void setSkipIncompleteEntries(boolean skip) {
+		m_skipIncomplete = skip;
+	}
+
+	/**
 	 * Casts the varargs in the order fireListener is called below: error, message, request id,
 	 * main task, sub-task array, offset, count, user data. Passing them in any other order throws
 	 * ClassCastException.
@@ -160,22 +171,34 @@
 
 											subTasks = new XLLixianTask[listdatas
 													.size()];
+											int count = 0;
 
 											for (int i = 0; i < listdatas
 													.size(); ++i) {
 												XLLX_TASKDETAIL taskinfo = new XLLX_TASKDETAIL();
-												bytesToTaskInfo(listdatas.get(i)
+												boolean complete = bytesToTaskInfo(listdatas.get(i)
 														.toByteArray(), taskinfo);
 
 												// Each entry gets a fresh task object of kind 6 that
 												// holds the parsed detail. If an entry is cut short,
-												// the fields read before the break keep their
-												// values.
-												subTasks[i] = XLLixianTaskManager
+												// it is dropped when skipping is on; otherwise the
+												// fields read before the break keep their values.
+												if (!complete && m_skipIncomplete) {
+													continue;
+												}
+												subTasks[count] = XLLixianTaskManager
 														.createTask(
 																taskinfo.taskid,
 																6);
-												subTasks[i].setData(taskinfo);
+												subTasks[count].setData(taskinfo);
+												++count;
+											}
+											// Shrink the array when entries were dropped. The
+											// count and offset reported stay the server's values.
+											if (count < subTasks.length) {
+												XLLixianTask[] kept = new XLLixianTask[count];
+												System.arraycopy(subTasks, 0, kept, 0, count);
+												subTasks = kept;
 											}
 										} else {
 											subTasks = null;
